The album screen can only switch albums on or off one at a time. Someone with many albums who wants to start with a clean slate, or bring everything back after pruning, has to flip each switch. Every flip writes its own database row and pushes the whole background set to the cast device again. We want a single presenter action that turns every stored album of the screen's type on or off at once. It should save the change in one go, refresh the list, and send the backgrounds only once.

Today the only way to change whether an album is used is setAlbumActive. It sets the flag on one album and, for the background collection type, writes that row with update on the BackgroundAlbumDao. It then always calls castManager.sendBackgrounds. Turning off ten albums therefore means ten row updates and ten full sends to the cast device. A view that wanted to offer an "all on" or "all off" action would have to loop over its adapter and call setAlbumActive itself, with the same cost and with the background pushes racing each other.

The presenter already knows which albums belong to the screen. loadAlbums reads them with a query on BackgroundAlbumDao.Properties.AlbumType filtered by typeValue, but only when collectionType is "album-collections-type-background". A bulk action has to select exactly the same rows, or the toggle would touch albums the list does not show. So I move that query into a private helper, queryBackgroundAlbums, which returns the matching BackgroundAlbum rows. loadAlbums assigns its result to the existing List<? extends BaseAlbum> variable, which still accepts it. The new method uses the same helper, so the two can never drift apart.

The new public method is setAllAlbumsActive(boolean isEnabled). It is not annotated with @Override, because the contract interface lives elsewhere and I am not changing it here. A view that holds the presenter as its concrete type can call it directly, and the interface can pick it up later. The method first checks collectionType against the same literal the rest of the file uses and returns at once for any other type. Only the background type stores albums, and loadAlbums shows an empty list for any other type, so there is nothing to switch.

For the background type it loads the albums and returns early when the list is empty. Otherwise it calls setActive on each one and writes them all with updateInTx on the BackgroundAlbumDao. updateInTx comes from the same DAO library the file already relies on for update and delete. It puts the writes in one transaction, so a failure cannot leave half the albums flipped. Then it calls loadAlbums, so the list on screen shows the stored state, and sends the backgrounds exactly once.

I considered looping over setAlbumActive instead. It would be a two-line method, but it keeps the per-album sendBackgrounds and the separate writes, which is exactly what this action should avoid. I also considered skipping albums whose flag already matches. That needs a getter on the album whose name I would have to assume, and writing an unchanged flag costs nothing in the same transaction. So every matching album is written.

The reload matters for two reasons. First, the identity scope of the DAO session probably hands back the same objects the adapter holds, but that is not something to rely on. Pushing a fresh list through showAlbums removes the doubt. Second, loadAlbums also rewrites the collection's numItems. The count does not change here, because no album is added or removed, so that write is harmless. Calling loadAlbums means the authHelper must be set, just as it must be for the other callers. I update the field comment to add the new method to the list of its users, so that requirement stays documented.

Take an example with three stored albums of this screen's type, two on and one off. Under the present code, switching them all off from the view means two setAlbumActive(…, false) calls, since the third is already off. That is two row updates and two sendBackgrounds calls, and the list is never reloaded. With setAllAlbumsActive(false), all three rows are written with active false in one transaction. loadAlbums then shows three rows, all off, and sets numItems to 3 again, and sendBackgrounds runs once. With no stored albums, the new method returns before any write, reload or send. On a non-background collectionType it also returns without touching anything.

Nothing else changes for existing callers. The Flickr, Imgur and Google Photos presenters call loadAlbums and findCollection as before, and findCollection is untouched. loadAlbums gets the same rows, in the same order, from the same query. It only reaches them through the helper now, and it still runs the query only for the background type. setAlbumActive, deleteAlbum and the service toggle are unchanged. The file's header comment gains a sentence about the bulk switch, so its description of the class stays complete.

One edge case to keep in mind is the service switch. setAllAlbumsActive deliberately leaves the collection's active flag alone. Turning every album off does not stop the service, and turning them on does not start it. Those remain separate decisions made through setServiceActive. Mixing them would surprise a user who only wanted to reshuffle which albums are used.

A test should use an in-memory DAO session with a few albums of two types. It should check that setAllAlbumsActive(false) turns off only the albums whose type equals typeValue and leaves the other type's rows as they were. It should check that showAlbums receives the reloaded list and that sendBackgrounds is called exactly once. Further cases should confirm that an empty table produces no send and no reload, and that a collectionType other than the background type leaves the stored rows and the cast manager untouched.

@@ -4,7 +4,8 @@
  * AlbumView. Albums are filtered by typeValue, and findCollection returns the collection of the
  * same type. That collection's active flag drives the service switch, and loadAlbums keeps its
  * item count current. Database writes happen only when collectionType is the background type, and
- * service changes are pushed out through CastManager's sendBackgrounds.
+ * service changes are pushed out through CastManager's sendBackgrounds. setAllAlbumsActive switches
+ * every stored album of the type at once, with one write and one send.
  */
 package com.torrira.dashboardcast.image.albums;
 
@@ -33,7 +34,8 @@
     public AlbumContract.AlbumView view;
     /**
      * The constructor does not set this. loadAlbums, inflateMenu, createAuthView and onLogout use
-     * it, so it must be assigned before any of them is called.
+     * it, and setAllAlbumsActive reaches it through loadAlbums, so it must be assigned before any of
+     * them is called.
      */
     public AccountErrorCard authHelper;
     public CastManager castManager;
@@ -67,10 +69,7 @@
             this.view.showContent();
 
             if ("album-collections-type-background".equals(this.collectionType)) {
-                albums = DashboardCastApplication.getDaoSession().getBackgroundAlbumDao()
-                        .queryBuilder()
-                        .where(BackgroundAlbumDao.Properties.AlbumType.eq(this.typeValue))
-                        .list();
+                albums = queryBackgroundAlbums();
             }
 
             this.view.showAlbums(albums);
@@ -114,6 +113,33 @@
         this.castManager.sendBackgrounds();
     }
 
+    /**
+     * Turns every stored album of this type on or off at once. The rows are saved in one
+     * transaction, the list is reloaded and the backgrounds are sent a single time. Only the
+     * background type stores albums, so any other type is left alone. The collection's own active
+     * flag is not touched; that stays with setServiceActive.
+     */
+    public final void setAllAlbumsActive(boolean isEnabled) {
+        if (!"album-collections-type-background".equals(this.collectionType)) {
+            return;
+        }
+
+        List<BackgroundAlbum> albums = queryBackgroundAlbums();
+
+        // Nothing is stored yet, so there is nothing to save, reload or send.
+        if (albums.isEmpty()) {
+            return;
+        }
+
+        for (BackgroundAlbum album : albums) {
+            album.setActive(isEnabled);
+        }
+
+        DashboardCastApplication.getDaoSession().getBackgroundAlbumDao().updateInTx(albums);
+        loadAlbums();
+        this.castManager.sendBackgrounds();
+    }
+
     @Override
     public final void onAlbumLongClick(BaseAlbum album) {
         this.view.showAlbumOptions(album);
@@ -188,6 +214,17 @@
                 .unique();
     }
 
+    /**
+     * The stored background albums whose type matches typeValue. loadAlbums and setAllAlbumsActive
+     * both read through here, so they always work on the same rows.
+     */
+    private List<BackgroundAlbum> queryBackgroundAlbums() {
+        return DashboardCastApplication.getDaoSession().getBackgroundAlbumDao()
+                .queryBuilder()
+                .where(BackgroundAlbumDao.Properties.AlbumType.eq(this.typeValue))
+                .list();
+    }
+
     @Override
     public final void onServiceToggled() {
         // Called after setServiceActive has stored the new state.
